Several Japanese logon and password messages contain a %1 token that stands for an error or a user. The bundle only hands these texts out with the token still in them, so each caller has to do the substitution itself, and one that forgets shows a literal %1 to the user. Please let callers get the finished text from the bundle by calling getMessage with a key and a value. Plain lookups must keep returning the token as they do today. The message table should also say what %1 stands for wherever a text uses it.

The header comment states the gap outright: strings holding %1 keep the token as written, because nothing in this class replaces it. The class hands its rows over through getContents, ListResourceBundle builds its lookup from them, and getString returns the text exactly as typed. That is right for labels such as KEY_CANCEL. For KEY_SYSTEM_PROBLEM, KEY_PASSWORD_CHANGE_NOT_ALLOWED and KEY_PASSWORD_CHANGED_FAILED it is only half an answer, since those sentences make sense only once a value stands where the token is.

Take KEY_SYSTEM_PROBLEM with error 5. Today the only thing to ask for is getString("KEY_SYSTEM_PROBLEM"), which gives "システムの問題です。管理者に連絡してください。 エラー = %1". The user is told to contact the administrator and has nothing useful to pass on unless the caller has finished the job. With getMessage("KEY_SYSTEM_PROBLEM", 5) the same sentence ends in "エラー = 5", and the caller needs to know nothing about how the token is spelled.

I want this as a separate method and not as a change to what getString or getContents return. Existing callers probably do their own replacement on the raw text, and they have to find %1 still in it. Overriding the lookup would break them, and there would be no value to put in anyway, because getString takes only a key. An additional getMessage leaves the rows and their order alone and gives new code a direct route. ResourceBundle has no method of that name, so nothing inherited is overridden by accident.

MessageFormat is the obvious library alternative, but it expects {0} and gives single quotes a special meaning. Using it would mean rewriting the texts, which changes what plain lookups return. Keeping %1 as the token and replacing it literally fits the table as it stands. The token gets one named constant, VALUE_TOKEN, so that the method does not carry an unexplained literal.

The way of replacing matters more than it first seems. KEY_PASSWORD_CHANGE_NOT_ALLOWED begins with the token, and the sentence says that this user may not change the password, so the value is a user ID and may well hold a backslash. With "branch\user7" as the characters of the value, String.replaceAll would treat the backslash as an escape and show "branchuser7". String.replace takes both arguments literally, so the result is "branch\user7 にはパスワード変更が許可されていません。". It also does not go back over what it has inserted, so a value that itself contains %1 comes through intact.

The value parameter is an Object passed through String.valueOf. Errors may be held as numbers or as strings, and this spares the caller a conversion. It also settles null without a special branch: the message then shows the word null, which is ugly but still displays the sentence. A text without the token, such as the one for KEY_CANCEL, comes back unchanged and the value is ignored. I considered throwing in that case, but these are messages shown while something has already gone wrong, and replacing one with an exception would be worse than a dropped value. The method comment has to say so plainly.

The lookup itself goes through getString, not through a search of entryPairs. That keeps a single lookup path, including any parent bundle, and an unknown key raises MissingResourceException just as it does for a plain lookup. One limit remains: a caller holding the bundle as a plain ResourceBundle has to cast to logon_ja to reach the method. Bundles for other languages would probably want the same method later, but that is a separate decision and nothing here depends on it.

A caller also has to know what to pass. In the three entries I am looking at, only the Japanese sentence tells you whether %1 is an error or a user, which is little help to someone who does not read it. A short comment above each one, naming what the token stands for, closes that gap. Comments between array elements do not affect the pairing of keys and texts. The header sentence claiming that nothing in the class replaces the token becomes false, so it has to be rewritten to say that the rows keep the token and getMessage fills it.

A test should pin down both sides. Plain getString on KEY_PASSWORD_CHANGED_FAILED must still end in "エラー = %1", while getMessage with the same key and "12" must end in "エラー = 12". Beyond that I would check the user ID with a backslash, a value containing %1, the KEY_CANCEL case returning "キャンセル" whatever the value, and an unknown key throwing MissingResourceException. Calling getString again after getMessage is worth one assertion too: strings are immutable, so the token must still be there for the next caller.

@@ -2,14 +2,21 @@
  * Supplies the Japanese text for the logon and password-change message keys as a
  * ListResourceBundle. The literal lists keys and texts in one flat alternating array. A static
  * initializer regroups them once, when the class loads, into the two-element rows that getContents
- * returns. Strings holding %1 keep that token as written, because nothing in this class replaces
- * it.
+ * returns. Those rows, and so the plain getString lookup, keep the %1 token as written. getMessage
+ * returns the same text with the caller's value in place of the token. A comment above each entry
+ * that holds %1 says what the value stands for.
  */
 package com.ibm.eNetwork.msgs;
 
 import java.util.ListResourceBundle;
 
 public class logon_ja extends ListResourceBundle {
+   /**
+    * Marks the place in a text where getMessage puts the caller's value. The texts below must spell
+    * it exactly like this.
+    */
+   static private final String VALUE_TOKEN = "%1";
+
    /**
     * Each even index holds a key and the next odd index holds its text. The 30 pairs give 60
     * elements, so adding a key without its text shifts every later pairing.
@@ -21,6 +28,10 @@
     "KEY_ACCESS_DENIED",                      "アクセスが拒否されました。",
     "KEY_LOGON_PANEL_DESC",                   "Host On-Demand ログオン・パネル",
     "KEY_GUEST",                              "ゲスト",
+
+    /*
+     *  %1 - the error to pass on to the administrator
+     */
     "KEY_SYSTEM_PROBLEM",                     "システムの問題です。管理者に連絡してください。 エラー = %1",
     "KEY_CONFIRM_PASSWORD",                   "パスワードの確認",
     "KEY_USERID",                             "ユーザー ID",
@@ -28,6 +39,10 @@
     "KEY_LOGON_IN_PROGRESS",                  "ログオン進行中...",
     "KEY_UNKNOWN_USER",                       "不明ユーザー。もう一度実行してください。",
     "KEY_PW_DESC",                            "Host On-Demand パスワードのサインオン",
+
+    /*
+     *  %1 - the user ID that is not allowed to change its password
+     */
     "KEY_PASSWORD_CHANGE_NOT_ALLOWED",        "%1 にはパスワード変更が許可されていません。",
     "KEY_PMP_SERVER_READ_FAILED",             "このアプレットの実行は許可されていません。ユーザーの管理者に連絡してください。",
     "KEY_LOGON_DESC",                         "Host On-Demand にログオンする場合に選択します",
@@ -38,6 +53,10 @@
     "KEY_HELP_DESC",                          "ヘルプを呼び出す場合に選択します",
     "KEY_OK",                                 "OK",
     "KEY_CH_PW_DESC",                         "パスワードを変更する場合に選択します",
+
+    /*
+     *  %1 - the error that stopped the password change
+     */
     "KEY_PASSWORD_CHANGED_FAILED",            "パスワード変更が正常に完了しませんでした。エラー = %1",
     "KEY_CANCEL",                             "キャンセル",
     "KEY_PASSWORD_INCORRECT",                 "パスワードが正しくありません。もう一度実行してください。",
@@ -85,4 +104,23 @@
    public Object[][] getContents() {
       return entryPairs;
    }
+   /**
+    * Looks up the text for a key and puts the value in place of every %1 in it.
+    *
+    * The value is inserted literally and is not scanned again, so a backslash, a dollar sign or
+    * another %1 inside it is shown as it is. A text without %1 is returned unchanged and the value
+    * is ignored.
+    *
+    * The lookup is the one getString does, so an unknown key throws MissingResourceException here
+    * too.
+    *
+    * @param key   the message key
+    * @param value what to show in place of %1, converted with String.valueOf
+    * @return the text, ready to be shown to the user
+    */
+   public String getMessage(String key, Object value) {
+      String text = getString(key);
+      // replace, not replaceAll: replaceAll would drop the backslash from a value such as a\b.
+      return text.replace(VALUE_TOKEN, String.valueOf(value));
+   }
 }
